When a share page switches to the weekly plan, the day label spells out every ticked day character by character. An everyday plan shows "一二三四五六日", and the default Monday-to-Friday plan shows "一二三四五". That is long and harder to read than the usual words. The label should read 每天 when all seven days are ticked, 工作日 for exactly Monday to Friday, and 周末 for exactly Saturday and Sunday. Any other selection should stay as the list of day characters it shows today. The ticked days themselves must not change.

Today the click handler reads the first plan's weekDays string and clears the checkedDays array. It then runs seven separate if-blocks, one per digit from 1 to 7. Each block ticks index n-1 and appends that day's character to a StringBuilder. The builder ends up as the label text. So the label is always the plain concatenation of the ticked days' characters, in Monday-first order, whatever the selection is.

That works, but the common cases read poorly. The default plan this handler creates itself is "1,2,3,4,5", and its label comes out as "一二三四五". A plan with every day gives "一二三四五六日", and a weekend plan gives "六日". A person glancing at the share page has to count characters to see that the plan means "weekdays" or "every day". The usual words are shorter and clearer. The only thing wrong is the label's wording. Which days get ticked is correct and must stay exactly as it is.

The cause is that label building is tangled into the ticking code. Each if-block does two jobs at once. Because of that, the label can only be built one character at a time, and nothing ever looks at the selection as a whole. To say "all seven" or "exactly Monday to Friday", the code needs the complete set of ticks first and must name it afterwards.

So I split the two jobs. The ticking becomes a single loop over a constant array of day characters, Monday first. Index i is ticked when weekDays contains the digit i + 1. This is the same contains test the seven blocks use now, so "digits match anywhere" still holds and the ticks come out identical. Once the loop is done, the label comes from a new helper that takes only the boolean array. The helper counts the ticks and builds the character list in one pass. It returns 每天 when the count equals the number of days. It returns 工作日 when the count is five and neither Saturday nor Sunday is ticked, which forces Monday to Friday to be exactly the ticked ones. It returns 周末 when the count is two and both Saturday and Sunday are ticked. In every other case it returns the character list, which matches today's label exactly.

I considered keeping the seven if-blocks and adding a check on the finished builder's string afterwards, for example comparing it against "一二三四五". That would work, but it ties the summary to the exact characters and their order. It also leaves the duplicated blocks in place. Deciding from the boolean array is more direct. It also lets the helper be package-visible and static. The weekday picker elsewhere in the activity probably builds its own label when the user changes days. I still have to check that, but with the helper that code could produce the same wording instead of contradicting this one. For now I only make it callable and change nothing outside this listener.

Here are worked examples. With the default plan "1,2,3,4,5", the current lines tick indexes 0 to 4 and show "一二三四五". The new lines tick the same indexes, the helper counts five with indexes 5 and 6 clear, and the label shows 工作日. With "1,3,5", both versions tick 0, 2 and 4. The count is three, so the new label is still "一三五". With "6,7", the ticks are 5 and 6 in both versions, and the label changes from "六日" to 周末. With "1,2,3,4,5,6,7", the label changes from "一二三四五六日" to 每天.

There are a few edge cases. An empty weekDays string ticks nothing, and today it gives an empty label. The helper returns an empty builder for zero ticks, so that stays the same. A null weekDays still skips the whole block, so the label keeps its old text. The existing comment saying so remains true, because the null check and the Arrays.fill call are untouched. A string such as "17" ticks Monday and Sunday in both versions. That is a count of two without Saturday, so it stays "一日" and is not mistaken for the weekend.

A selection of Saturday and Sunday plus one weekday has a count of three, so it lists characters. Monday to Friday plus Saturday has a count of six, so it also lists characters. Only the three exact sets get a word.

The helper reads indexes 5 and 6 directly and loops over the seven day characters. So it assumes the array has at least seven slots. The current code already writes index 6 on a plan containing "7", so the activity's array must already be that long. That assumption is therefore not new. The loop in onClick is bounded by the day array's length, which is seven, just as the old blocks touched indexes 0 to 6.

The label type changes slightly. Today setText receives the StringBuilder. Now it receives a CharSequence that is either a String constant or the builder. TextView.setText accepts both through the same overload, so nothing changes for the view. Nothing else in onClick touches the builder, so the local StringBuilder in onClick disappears. The builder now lives inside the helper.

A caller can notice this change in one way only: the wording of the day label for those three selections. That includes the default plan this listener creates, whose label becomes 工作日. The checkedDays contents, the shareType of 2, the parsed hours and minutes, the time labels and the stored plan all stay as they are. The weekDays string is still written here only when the default plan is created, with the same value as before, so nothing saved or sent to a server changes. I also update the header comment so that it describes the summarised label. The comment on the ticking loop stops saying that each digit adds a character, because that is no longer true there.

Tests should call the helper with the three named selections and check the three words. They should check the empty array against an empty label, and "1,3,5"-style ticks against "一三五". They should also cover near misses: Monday to Saturday, the weekend plus Monday, and Monday with Sunday. A click test with no plans should leave checkedDays true at indexes 0 to 4 and false at 5 and 6, and show 工作日. A plan of "6,7" should show 周末 with only the last two flags set.

@@ -2,7 +2,9 @@
  * Switches a share page into weekly-plan mode and fills the editor from the network's first plan.
  * It unchecks the other radio button and sets the activity's shareType to 2. It also loads the
  * activity's start and end hour and minute, which the time pickers start from. Finally it sets the
- * time labels and rebuilds both the day ticks and the day label from the plan's weekDays.
+ * time labels and rebuilds both the day ticks and the day label from the plan's weekDays. The day
+ * label reads 每天, 工作日 or 周末 for all seven days, Monday to Friday or Saturday with Sunday, and
+ * lists the ticked days' characters otherwise.
  */
 package com.zensavan.wifi.view.mysharewifi;
 
@@ -26,6 +28,12 @@
   private final TextView endTimeView;
   private final boolean[] checkedDays;
   private final TextView weekDaysView;
+  // Day characters in index order, Monday first, matching the digits 1 to 7 in weekDays.
+  private static final String[] DAY_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
+  // Labels shown instead of the day characters for the common selections.
+  private static final String EVERY_DAY_LABEL = "每天";
+  private static final String WORKDAYS_LABEL = "工作日";
+  private static final String WEEKEND_LABEL = "周末";
 
   WeekPlanClickListener(MyShareWiFiActivity activity, RadioButton otherRadioButton, MyWifiDetail detail, TextView startTimeView, TextView endTimeView, boolean[] checkedDays, TextView weekDaysView)
   {
@@ -65,7 +73,6 @@
     this.activity.endMinute = Integer.valueOf(endTime.substring(1 + endTime.indexOf(':')));
     this.startTimeView.setText(startTime);
     this.endTimeView.setText(endTime);
-    StringBuilder builder = new StringBuilder();
     // Only the first plan is read, even when more are stored.
     String weekDays = this.detail.plans.get(0).weekDays;
     // The day flags are set from the plan alone, so a day ticked earlier but not in the plan is
@@ -73,44 +80,45 @@
     if (weekDays != null)
     {
       Arrays.fill(this.checkedDays, false);
-      // Digit n ticks index n-1 and adds that day's character to the label. For example, "1,3,5"
-      // ticks indexes 0, 2 and 4.
-      if (weekDays.contains("1"))
+      // Digit n ticks index n-1. For example, "1,3,5" ticks indexes 0, 2 and 4.
+      for (int i = 0; i < DAY_NAMES.length; i++)
       {
-        builder.append("一");
-        this.checkedDays[0] = true;
+        if (weekDays.contains(String.valueOf(i + 1)))
+        {
+          this.checkedDays[i] = true;
+        }
       }
-      if (weekDays.contains("2"))
-      {
-        builder.append("二");
-        this.checkedDays[1] = true;
-      }
-      if (weekDays.contains("3"))
-      {
-        builder.append("三");
-        this.checkedDays[2] = true;
-      }
-      if (weekDays.contains("4"))
-      {
-        builder.append("四");
-        this.checkedDays[3] = true;
-      }
-      if (weekDays.contains("5"))
-      {
-        builder.append("五");
-        this.checkedDays[4] = true;
-      }
-      if (weekDays.contains("6"))
-      {
-        builder.append("六");
-        this.checkedDays[5] = true;
-      }
-      if (weekDays.contains("7"))
-      {
-        builder.append("日");
-        this.checkedDays[6] = true;
-      }
-      this.weekDaysView.setText(builder);
+      this.weekDaysView.setText(describeDays(this.checkedDays));
     }
   }
+
+  // Builds the day label from the ticks: all seven days read as every day, exactly Monday to
+  // Friday as workdays and exactly Saturday with Sunday as the weekend. Any other choice lists the
+  // ticked days' characters in order, Monday first, and no ticks give an empty label.
+  static CharSequence describeDays(boolean[] days)
+  {
+    int count = 0;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < DAY_NAMES.length; i++)
+    {
+      if (days[i])
+      {
+        builder.append(DAY_NAMES[i]);
+        count++;
+      }
+    }
+    if (count == DAY_NAMES.length)
+    {
+      return EVERY_DAY_LABEL;
+    }
+    if ((count == 5) && !days[5] && !days[6])
+    {
+      return WORKDAYS_LABEL;
+    }
+    if ((count == 2) && days[5] && days[6])
+    {
+      return WEEKEND_LABEL;
+    }
+    return builder;
+  }
 }
